A study plan card has a single description line, and callers also use it to warn the learner, for example when the selected plan leaves too few weeks. Writing the warning overwrites the description. The card keeps no copy, so each caller has to remember the old text and put both text and emphasis back.

Let a card show a temporary warning in place of its description and later return to its own text and emphasis by itself. Callers should also be able to ask whether a warning is showing. Cards that never show a warning must behave as they do today.

The card treats its description line as a plain output. setDescription passes its argument straight to descriptionView and keeps nothing, and setEmphasized only restyles the same view. The only flag the class remembers in a field beside its views is recommended. Once the line holds something other than the plan's description, the description is gone as far as the card is concerned.

That matters because the line has two uses. ZKSettingStudyPlanFragment calls setEmphasized(true) and setDescription(warningText) on the selected card when it needs to warn, and calls setEmphasized(false) and setDescription(planTitles[select]) to show the ordinary text. The caller has to hold the original strings and keep two calls in step. If it forgets one, the card shows a warning in the ordinary style or an ordinary description in the warning style.

Take a card whose description is "Light plan" and whose emphasis is off. Today a caller that warns with "Too few weeks left" sets the emphasis on and sets that text, and the view then holds "Too few weeks left" in green at 14dp. Nothing in the card knows "Light plan" any more. With the new methods, showWarning("Too few weeks left") gives the same look, while the description field still holds "Light plan" and the emphasized field is still false. clearWarning() then puts back "Light plan" at 15dp in the other colour, with nothing supplied by the caller.

I could have setDescription remember the previous text and offer some kind of undo, but the card cannot tell a warning from a genuine new description, so it might bring back the wrong one. A separate pair of methods states the intent. It also leaves setDescription and setEmphasized with their present meaning, which the fragment relies on: as long as no warning has been started, both still act on the view at once.

The two setters do need a rule for the time a warning is showing. If setDescription wrote to the view then, the warning would vanish while the card still believed it was there. So both setters always record their value and touch the view only when warningShown is false. For example, after showWarning("Too few weeks left"), setDescription("Intensive plan") leaves the warning on the card, and clearWarning() then shows "Intensive plan". The consequence is that a caller who adopts showWarning must end it with clearWarning, because the old pair of calls no longer takes the warning down.

The remembered description needs a sensible starting value. The layout may carry text of its own in that line, which I would have to check, and a card built in code might never receive setDescription. If the field started as null, the first clearWarning would blank whatever the layout had put there. Reading descriptionView.getText() right after the bind avoids that, and it is why the field is a CharSequence and not a String. The attribute path then has to go through setDescription instead of writing to the view directly, otherwise the field would keep the layout's text while the view showed the one from XML. The visible result for XML cards is the same.

Emphasis starts as false, which matches the default of the XML flag. A card inflated from XML already has setEmphasized called on it while it is being set up, so restoring is exact there. A card built in code that never calls setEmphasized takes the ordinary 15dp style after its first warning is cleared. That is probably what the layout gives anyway, but it is worth comparing with the layout. Saving and restoring the raw colour and size seems too much machinery for that one case.

The styling itself should exist once. I keep the colour and size body as it is and make it a private applyDescriptionStyle, so that setEmphasized, showWarning and clearWarning all go through it. A warning therefore looks exactly like emphasized text, which is how the fragment presents warnings already, and no new colour or size is introduced.

Some smaller cases follow. Calling showWarning twice replaces the warning text and does not disturb the remembered description, because that field is written only by the setup code and setDescription. A null or empty warning would leave a blank line in the warning style, so I treat it as a request to clear. clearWarning with nothing showing returns at once, so a caller can call it freely. isWarningShown gives the state in the same way the card reports whether it is recommended.

A test should pin down the round trip: text and style after showWarning, then both restored after clearWarning, once with emphasis off and once with it on. It should also cover setDescription and setEmphasized called during a warning, a second warning over the first, an empty warning, and a card built from a Context alone, whose line should return to the layout's text. One last check is that setDescription and setEmphasized without any warning still change the view immediately. The fragment can move to the new methods later, since nothing here forces it to.

@@ -32,6 +32,12 @@
 
     private boolean recommended;
 
+    // The card's own description and emphasis. They are kept apart from what the view shows, so
+    // that they can come back once a warning is cleared.
+    private CharSequence description;
+    private boolean emphasized;
+    private boolean warningShown;
+
     public StudyPlanView(Context context)
     {
         super(context);
@@ -56,6 +62,8 @@
         setClipChildren(false);
         LayoutInflater.from(getContext()).inflate(2131493536, this, true);
         ButterKnife.bind(this);
+        // Start from the layout's own text, in case no description is ever set.
+        description = descriptionView.getText();
         setClipChildren(false);
 
         if (attrs != null)
@@ -74,7 +82,7 @@
             array.recycle();
 
             titleView.setText(title);
-            descriptionView.setText(description);
+            setDescription(description);
             setSelected(selected);
             setRecommend(recommend);
             setEmphasized(emphasized);
@@ -94,15 +102,61 @@
 
     public void setDescription(String text)
     {
-        descriptionView.setText(text);
+        description = text;
+        // While a warning is shown, the new description waits until the warning is cleared.
+        if (!warningShown)
+        {
+            descriptionView.setText(text);
+        }
     }
 
     public void setEmphasized(boolean emphasized)
+    {
+        this.emphasized = emphasized;
+        // A warning keeps its own style until it is cleared.
+        if (!warningShown)
+        {
+            applyDescriptionStyle(emphasized);
+        }
+    }
+
+    private void applyDescriptionStyle(boolean emphasized)
     {
         // Emphasized text uses the theme green at 14dp; otherwise the other colour is used at
         // 15dp.
         descriptionView.setTextColor(getResources().getColor(emphasized ? R.color.theme_green : 2131099886));
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, emphasized ? 14 : 15);
+    }
+
+    // Shows an emphasized warning in place of the description until clearWarning is called. A null
+    // or empty text clears the current warning.
+    public void showWarning(String text)
+    {
+        if (text == null || text.isEmpty())
+        {
+            clearWarning();
+            return;
+        }
+        warningShown = true;
+        descriptionView.setText(text);
+        applyDescriptionStyle(true);
+    }
+
+    // Brings back the latest description and emphasis. Does nothing when no warning is shown.
+    public void clearWarning()
+    {
+        if (!warningShown)
+        {
+            return;
+        }
+        warningShown = false;
+        descriptionView.setText(description);
+        applyDescriptionStyle(emphasized);
+    }
+
+    public boolean isWarningShown()
+    {
+        return warningShown;
     }
 
     public void setRecommend(boolean recommended)
